Let the screen choose which vehicle type tab is selected. Today CarHeadingListAdapter always preselects a tab itself, and only a user's tap can change that, so an earlier choice cannot be restored. The screen should be able to ask for a type by its vehicle_type, before or after the tabs are shown, get the usual onItemClick report, see the tab scrolled into view, and learn if the type is unavailable. Once a tab is chosen, types without models must stay greyed out and disabled, and only the chosen tab may be marked, even if the data carries an older mark. Existing callers must keep compiling.

The adapter has two ways to arrive at a selection today. The first is automatic: while isNewTabSelected and isBorderEnable are both false, the first bound row whose vehicle_models is not null gets the border and is reported through onItemClick. The second is a click, which ends in setCheck. Neither is open to the code that owns the adapter, because setCheck is private and the automatic rule takes no input.

That matters because SelectCarActivity assigns a newly constructed CarHeadingListAdapter to its recyclerType list. A new adapter starts with isNewTabSelected false, so it falls back to the automatic rule and has no means of being told what the user picked before. The selection is effectively tied to the lifetime of one adapter instance, and I want the owner to be able to state it.

The most direct answer is a public function that takes a vehicle_type, finds the matching row and follows the same path as a click. I call it selectVehicleType. It returns false when no row with that type has models, and in that case it changes nothing. A caller with an outdated choice can therefore ignore the result and still get the automatic preselection.

I considered an extra constructor parameter instead. The current constructor ends in the onItemClick lambda. A new parameter after it would break a call that uses trailing lambda syntax, while one before it would break a call that passes the lambda positionally in parentheses. A constructor argument would also only help before the first bind. A function leaves the constructor alone and works both before and after the first bind.

The function cannot simply call setCheck as it stands. Before marking the new row, setCheck clears is_selected at lastSelectedPosition, and that field is -1 until a row is preselected or clicked. If the owner selects a type before the list is laid out, vehicleList.get(-1) throws an index-out-of-bounds exception. A guard for -1 would stop the exception, but it would leave a second problem in place.

The second problem is that is_selected is stored on the VehicleType objects, which come from the services passed in and not from the adapter. If the same objects are given to a second adapter, a flag set through the first one is still there. Suppose row 2 carries such a flag and the new adapter has preselected row 0. A click on row 1 clears row 0 and sets row 1, so rows 1 and 2 both show a border. Clearing the flag on every row in setCheck, then setting the chosen one, gives a border on row 1 only.

Once setCheck clears every row, nothing reads lastSelectedPosition any more, so I remove the field together with the two automatic assignments to it. Those assignments always store 0, even when the preselected row is another one, so the value is not a trustworthy record of the selection anyway. The lists are short tab rows, and setCheck already rebinds everything, so the extra loop costs nothing worth measuring.

Greying out needs attention too. The code that disables a row without models sits only in the two automatic branches of onBindViewHolder. When isNewTabSelected is true, the bind only sets the border. A holder that last showed an available type and is then reused for a type without models therefore stays enabled, with normal text. This can already happen after a click, and it would be far more obvious if the owner selected a type before the first bind, since neither automatic branch would ever run.

I therefore move the disabled look next to the code that re-enables a row, as the else of the same vehicle_models check. It then applies to every bind, whichever way the selection was made. With that in place, the branch for isBorderEnable with null vehicle_models only hides the border, and the last branch already does that before it looks at row 0. Row 0 is reported there only when it has models, so removing the middle branch does not alter the automatic path.

Take three rows: row 0 with models, row 1 without, and row 2 with models, and assume the owner wants row 2. Under the present lines the first bind of row 0 reports row 0 and shows its border, and the owner cannot do anything about it. With the new function called before the first bind, onItemClick receives row 2 once, isNewTabSelected becomes true, and the binds draw a border on row 2 only. Row 0 is never reported, and row 1 is grey and disabled. If the owner asks for the type of row 1 instead, the function returns false and the automatic rule picks row 0 as it does now.

The header passed to onItemClick needs a decision, because it is vehicle_type for automatic preselection and vehicle_type_label for a click. I pass vehicle_type here, since the request is made in terms of vehicle_type and no user has tapped anything. The class comment records this. An owner that wants to remember a choice should store vehicle_type from the VehicleType it receives, as the header of a click holds the label and might not match.

A selected tab outside the visible area would look as if nothing were selected, so the adapter also scrolls to it. This needs the RecyclerView, which I keep between onAttachedToRecyclerView and onDetachedFromRecyclerView. If the selection comes before attachment, the position waits in a field and is used once on attach. Clicks never set that field, so tapping a tab does not scroll the list. RecyclerView ignores scrollToPosition when it has no layout manager, so an owner that selects early should set the layout manager before the adapter.

There is one timing limit. The automatic report runs inside onBindViewHolder, so calling selectVehicleType from that callback would reach notifyDataSetChanged while the list is computing its layout, and RecyclerView rejects that with an exception. Posting the notification would hide this, but it would also make the result harder to reason about. I state the limit in the function's comment. The callback also runs synchronously, so before attachment the owner must already be ready to handle it.

Tests should pin down a selection made before the first bind: one report with the requested type, one is_selected flag, and no automatic report afterwards. They should also cover an unknown type and a type without models, both returning false with no report and no changed flag. A third case should start with an old is_selected flag on another row and check that it is cleared. Finally, binding a holder first to an available type and then to one without models, after a selection, should leave car_heading disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle types of one service category as selectable tabs, automatically preselects a
  * type and reports each selection through onItemClick. The constructor flattens the matching
- * services into two parallel lists that share the same index. onBindViewHolder chooses each row's
- * border and enabled state from the flags isNewTabSelected and isBorderEnable. A click calls
- * setCheck, which moves the is_selected flag and rebinds every row.
+ * services into two parallel lists that share the same index. onBindViewHolder disables the rows
+ * whose type has no models and chooses each row's border from the flags isNewTabSelected and
+ * isBorderEnable. A click or a call to selectVehicleType ends in setCheck, which moves the
+ * is_selected flag and rebinds every row.
  */
 package melletec.crdapp.ui.adapter
 
@@ -23,8 +24,8 @@
 import melletec.crdapp.model.prebookingdetails.VehicleType
 
 /**
- * onItemClick receives vehicle_type as its header when a row is preselected automatically, but
- * vehicle_type_label when the user clicks.
+ * onItemClick receives vehicle_type as its header when a row is preselected automatically or
+ * selected through selectVehicleType, but vehicle_type_label when the user clicks.
  */
 class CarHeadingListAdapter(selectedServiceCategory: String, val carListHeading: List<Service>, private val onItemClick: (header: String, vehicleListType: VehicleType, serviceCategory: String) -> Unit) : RecyclerView.Adapter<CarHeadingListAdapter.ViewHolder>() {
 
@@ -35,9 +36,14 @@
     private var vehicleList = ArrayList<VehicleType>()
     private var isSelectedArray = ArrayList<Boolean>()
     /**
-     * Stays -1 until a row is preselected or clicked, and setCheck reads it as an index.
-     */
-    private var lastSelectedPosition = -1
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Row chosen through selectVehicleType before a list was attached; onAttachedToRecyclerView
+     * scrolls to it and resets it to -1.
+     */
+    private var pendingScrollPosition = -1
     var serviceCategory = ArrayList<String>()
     /**
      * Becomes true once an automatic preselection has been reported, so later binds skip the
@@ -45,7 +51,8 @@
      */
     private var isBorderEnable = false
     /**
-     * Set by the first click; from then on, borders follow each type's is_selected flag only.
+     * Set by the first click or successful selectVehicleType call; from then on, borders follow
+     * each type's is_selected flag only and no row is preselected automatically.
      */
     private var isNewTabSelected = false
     private var context: Context? = null
@@ -88,6 +95,20 @@
         return vehicleList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        if (pendingScrollPosition != -1) {
+            recyclerView.scrollToPosition(pendingScrollPosition)
+            pendingScrollPosition = -1
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txt_.text = vehicleList.get(position).vehicle_type_label
         // Holders are recycled, so a row that was disabled earlier must be re-enabled when its
@@ -96,6 +117,12 @@
             holder.txt_.setTextColor(holder.defaultTextColors)
             holder.car_heading.isEnabled = true
             holder.car_heading.isClickable = true
+        } else {
+            // Applies however the current tab was selected, so a type without models can never
+            // be picked.
+            holder.txt_.setTextColor(Color.parseColor("#E1E1E2"))
+            holder.car_heading.isEnabled = false
+            holder.car_heading.isClickable = false
         }
 
         if (vehicleList.get(position).vehicle_type_label.equals("SEDAN")) {
@@ -111,6 +138,7 @@
             holder.img_.setImageResource(R.drawable.ic_luxury_new)
         }
 
+        // After an explicit selection only the border is left to decide; nothing is reported here.
         if (isNewTabSelected) {
             if (vehicleList.get(position).is_selected) {
                 holder.border.visibility = View.VISIBLE
@@ -122,19 +150,9 @@
             holder.border.visibility = View.GONE
             if (vehicleList.get(position).vehicle_models != null) {
                 holder.border.visibility = View.VISIBLE
-                lastSelectedPosition = 0
                 onItemClick.invoke(vehicleList.get(position).vehicle_type, vehicleList.get(position), serviceCategory.get(position))
                 isBorderEnable = true
-            } else {
-                holder.txt_.setTextColor(Color.parseColor("#E1E1E2"))
-                holder.car_heading.isEnabled = false
-                holder.car_heading.isClickable = false
-            }
-        } else if (isBorderEnable && vehicleList.get(position).vehicle_models == null) {
-            holder.car_heading.isEnabled = false
-            holder.car_heading.isClickable = false
-            holder.txt_.setTextColor(Color.parseColor("#E1E1E2"))
-            holder.border.visibility = View.GONE
+            }
         } else {
             holder.border.visibility = View.GONE
             // Uses the holder's current position, so row 0 is selected and reported again each
@@ -142,7 +160,6 @@
             if (holder.adapterPosition == 0) {
                 if (vehicleList.get(position).vehicle_models != null) {
                     holder.border.visibility = View.VISIBLE
-                    lastSelectedPosition = 0
                     onItemClick.invoke(vehicleList.get(position).vehicle_type, vehicleList.get(position), serviceCategory.get(position))
                     isBorderEnable = true
                 }
@@ -158,12 +175,40 @@
     }
 
 
+    /**
+     * Selects the first row whose vehicle_type equals vehicleType and that has models, reports it
+     * through onItemClick and scrolls to it. Called before the first bind, it replaces the
+     * automatic preselection.
+     *
+     * Returns false, and changes nothing, when there is no such row. Must not be called while the
+     * list is computing its layout, which includes the onItemClick call of an automatic
+     * preselection.
+     */
+    fun selectVehicleType(vehicleType: String): Boolean {
+        val position = vehicleList.indexOfFirst { it.vehicle_type == vehicleType && it.vehicle_models != null }
+        if (position == -1) {
+            return false
+        }
+        onItemClick.invoke(vehicleList.get(position).vehicle_type, vehicleList.get(position), serviceCategory.get(position))
+        setCheck(position)
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            pendingScrollPosition = position
+        }
+        return true
+    }
+
     private fun setCheck(adapterPosition: Int) {
         isNewTabSelected = true
-        vehicleList.get(lastSelectedPosition).is_selected = false
+        // The flag is stored in the VehicleType objects passed in, so one may still be set from
+        // earlier use; clear every row before marking the new one.
+        for (type in vehicleList) {
+            type.is_selected = false
+        }
         vehicleList.get(adapterPosition).is_selected = true
-        lastSelectedPosition = adapterPosition
-        // Rebinds every row; with isNewTabSelected now true, only the clicked type shows its
+        // Rebinds every row; with isNewTabSelected now true, only the selected type shows its
         // border.
         notifyDataSetChanged()
     }
